The sign-up tests leave gaps. The comment on the OTP step says a number may be typed with a leading 0, with +62, or with 62 and a space, but only the +62 form is taken through to a stored member, and the leading 0 form never reaches the OTP step. One long test also mixes the form checks, a wrong code and an already registered number, so an early failure hides the rest. All three forms should be covered through to registration, a corrected form should be shown to go through, and each refusal should fail on its own.

The comment in `register` makes a promise about three ways of typing a phone number: with a leading 0, with +62, and with 62 and a space. All of them should be shown as "+62 81277700001" on the OTP step. The tests call `register` with only two arguments, "+6281277700001" and "62 81277700001". The default argument, `phone`, is the leading 0 form, and neither call uses it, so the form a local user is most likely to type is the one whose display is never checked.

The second form is covered only halfway. "62 81277700001" is typed in the test that goes on to send a wrong code, so the only fact about stored members there is that none has `no_hp` equal to `phone`. If the application showed the number correctly but registered it in some other form, that test would still pass. Only the +62 form is followed to the point where `members.single { it.no_hp == phone }` proves what was stored.

The other weakness is the shape of `theFormIsCheckedAndAWrongCodeRegistersNoOne`. It checks three form refusals, then launches the screen again for a wrong code, then builds a `SignUpViewModel` for a number already in use. These are separate behaviours, but they run in sequence, and the first failed assertion ends the method. If the text of the empty name toast changed, nothing would be learned about wrong codes or registered numbers until that was fixed.

The form part also stops early. After the third refusal it confirms that `SignUpFragment` is still shown and that the server has no code for `phone`, and then it abandons that form. Nothing checks that a user who fixes the mistake can go on from the same form. A refusal that left the form stuck would go unnoticed, because the next step starts from a fresh launch.

I start with the steps that the tests share. Opening the form is written out twice, in `register` and in the long test, so I move it into `openForm`, which also asserts that `SignUpFragment` is shown. The checks on the OTP step move into `assertOnOtpStep`, because the corrected form must satisfy the same conditions as a form filled in correctly at once: the OTP fragment, the number in +62 form and a code issued by the server.

The successful path becomes `signUpWith(typed)`. It registers, sends the server's own code, checks the count-down view and the success dialog, and checks the stored name and password. The existing sign-in test calls it with "+6281277700001" and then continues with the confirm button as before. It has to look up the dialog and the member again for its later steps, which I prefer to returning a bundle of three values from the helper.

With that in place the two missing cases are one call each. For "081277700001" no present test gets as far as the OTP step. The new test expects the text "+62 81277700001", a code issued for "081277700001", and exactly one member stored with that number. For "62 81277700001" the present tests establish the display and the absence of a member after a wrong code, while the new one also establishes that the right code stores the member under "081277700001".

I considered looping over the three forms inside one test, but `assertOnOtpStep` waits until `server.shop.otp(phone)` is not null. On a second pass the code from the first pass would probably still be there, so the wait could succeed without the server having issued anything new. The `single` check would also be confused by a member registered on an earlier pass. Separate tests probably each start with a fresh server, as the existing pair already relies on, and a failure then names the form that broke.

For the form test I add `assertRefused`, which sends the form, compares the latest toast and asserts that `SignUpFragment` is still shown. At present the fragment is checked only after the third refusal, so the checks for the empty name and the short number become a little stronger. I leave the check for an absent code out of the helper and keep it after the third refusal. Only there does the form contain `phone`, so asking about that number earlier would prove very little.

The correction then follows naturally. With "sandi123" in the password field and "sandi124" in the confirmation, the form is refused with "✖ Konfirmasi Kata sandi tidak sama", and that is where the present test leaves it. The new lines type "sandi123" into the confirmation, send the same form again and expect the OTP step for "+62 81277700001". This depends on `type` replacing the contents of a field rather than appending to them, because the phone field holds "0812" before the full number is typed. That is probably how it works, but it should be confirmed when the test is run.

The wrong code test keeps its input, its choice between "111111" and "222222", and its assertions on `ErrorActivity`, the message and the members. Since it now opens only one screen, the variable `again` becomes `preLoad`. I do not add a retry with the right code on the same screen, because whether the server still accepts a code after a failed attempt is a rule I would have to check first.

The registered number test still drives the view model directly, now with an activity from `openForm` instead of one already on the OTP step. The view model probably needs the activity only as a context for starting the error screen, so the step it is on should not matter. I also take a copy of the members before the call and compare it afterwards. The message and the false `status` show what the user is told, but not that the refused attempt left the stored members alone, and the comparison adds that.

Every existing assertion stays, although some move into helpers. The comment at the top speaks of one test and "the other", which stops being true, so it has to describe the new set. What the tests should pin down is therefore this: all three typed forms end in the same stored number, a refused form can be corrected and sent, and a wrong code or a taken number registers no one, with each of these failing independently.

@@ -2,8 +2,10 @@
  * Tests registering a new member through PreLoadActivity's sign-up form and OTP step. register()
  * fills the form with a phone number typed in one of several forms, checks that the OTP screen
  * shows it in +62 form, and waits until the server has issued a code for that number. verify()
- * types a code and sends it. One test completes sign-up and then signs in; the other checks the
- * form's own checks, a wrong code and a number that is already registered.
+ * types a code and sends it. signUpWith() does both with the right code and checks the member that
+ * is stored. One test completes sign-up and then signs in, and two more sign up with the other
+ * forms of the number. The rest each check one kind of refusal: the form's own checks, a wrong code
+ * and a number that is already registered.
  */
 package com.pelnorel.ui.signup
 
@@ -40,12 +42,20 @@
      */
     private val phone = "081277700001"
 
+    /** The screen as on a first install, moved on from the landing screen to the empty sign-up form. */
+    private fun openForm(): Activity {
+        preference.setFirstInstall()
+        val preLoad = launch(Intent(app, PreLoadActivity::class.java))
+        // This tap opens the form from the landing screen; a tap on the same id inside the form
+        // sends it.
+        shown(preLoad).requireView().tap(R.id.bt_register)
+        assertTrue(shown(preLoad) is SignUpFragment)
+        return preLoad
+    }
+
     /** The sign-up form filled in with [typed] as the phone and sent: the screen, now on the OTP step for that number. */
     private fun register(typed: String = phone): Activity {
-        preference.setFirstInstall()
-        val preLoad = launch(Intent(app, PreLoadActivity::class.java))
-        // The first tap opens the form from the landing screen; the tap inside the form sends it.
-        shown(preLoad).requireView().tap(R.id.bt_register)
+        val preLoad = openForm()
         shown(preLoad).requireView().apply {
             type(R.id.et_name, "Sari Wulandari")
             type(R.id.et_phone, typed)
@@ -53,13 +63,25 @@
             type(R.id.et_password_verification, "sandi123")
             tap(R.id.bt_register)
         }
+        assertOnOtpStep(preLoad)
+        return preLoad
+    }
+
+    /** Checks that [preLoad] shows the OTP step for [phone], and waits until the server has issued its code. */
+    private fun assertOnOtpStep(preLoad: Activity) {
         assertTrue(shown(preLoad) is OTPFragment)
         // A number typed with a leading 0, with +62, or with 62 and a space is always shown as
         // +62, a space and the rest of the number.
         assertEquals("+62 81277700001", shown(preLoad).requireView().findViewById<android.widget.TextView>(R.id.tv_phone_number).text)
         // The code is read from the server, so tests can type either the right one or a wrong one.
         assertTrue(runUntil { server.shop.otp(phone) != null })
-        return preLoad
+    }
+
+    /** Sends the form on [preLoad] as it stands and checks that it is refused with [message] and stays open. */
+    private fun assertRefused(preLoad: Activity, message: String) {
+        shown(preLoad).requireView().tap(R.id.bt_register)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertTrue(shown(preLoad) is SignUpFragment)
     }
 
     private fun verify(preLoad: Activity, code: String) = shown(preLoad).requireView().apply {
@@ -67,9 +89,9 @@
         tap(R.id.rv_verifikasi)
     }
 
-    @Test
-    fun aNewMemberSignsUpWithTheWhatsAppCodeAndThenSignsIn() {
-        val preLoad = register("+6281277700001")
+    /** Signs up with [typed] as the phone and the right code: the screen, with the success dialog over it. */
+    private fun signUpWith(typed: String): Activity {
+        val preLoad = register(typed)
         val view = verify(preLoad, server.shop.otp(phone)!!)
         // The count-down view is visible after verifying.
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.ll_count_down).visibility)
@@ -81,6 +103,14 @@
         assertEquals("Sari Wulandari", member.nama)
         // The member is stored with the name and password as typed.
         assertEquals("sandi123", member.password)
+        return preLoad
+    }
+
+    @Test
+    fun aNewMemberSignsUpWithTheWhatsAppCodeAndThenSignsIn() {
+        val preLoad = signUpWith("+6281277700001")
+        val done = ShadowDialog.getLatestDialog() as SweetAlertDialog
+        val member = server.shop.members.single { it.no_hp == phone }
 
         done.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick()
         // The switch to the sign-in form follows the confirm tap after a delay, so the main looper
@@ -99,44 +129,62 @@
     }
 
     @Test
-    fun theFormIsCheckedAndAWrongCodeRegistersNoOne() {
-        preference.setFirstInstall()
-        val preLoad = launch(Intent(app, PreLoadActivity::class.java))
-        shown(preLoad).requireView().tap(R.id.bt_register)
+    fun aNumberTypedWithALeadingZeroIsRegistered() {
+        signUpWith("081277700001")
+    }
+
+    @Test
+    fun aNumberTypedWith62AndASpaceIsRegisteredInLocalForm() {
+        signUpWith("62 81277700001")
+    }
+
+    @Test
+    fun aRefusedFormAsksForNoCodeUntilItIsCorrected() {
+        val preLoad = openForm()
         val form = shown(preLoad).requireView()
-        form.tap(R.id.bt_register)
         // Checks run in form order, one toast at a time: an empty name, then a phone shorter than
         // 9 characters, then passwords that differ.
-        assertEquals("✖ Nama lengkap tidak boleh kosong", ShadowToast.getTextOfLatestToast())
+        assertRefused(preLoad, "✖ Nama lengkap tidak boleh kosong")
         form.type(R.id.et_name, "Sari Wulandari")
         form.type(R.id.et_phone, "0812")
-        form.tap(R.id.bt_register)
-        assertEquals("✖ Nomor HP minimal 9 karakter", ShadowToast.getTextOfLatestToast())
+        assertRefused(preLoad, "✖ Nomor HP minimal 9 karakter")
         form.type(R.id.et_phone, phone)
         form.type(R.id.et_password, "sandi123")
         form.type(R.id.et_password_verification, "sandi124")
-        form.tap(R.id.bt_register)
-        assertEquals("✖ Konfirmasi Kata sandi tidak sama", ShadowToast.getTextOfLatestToast())
-        assertTrue(shown(preLoad) is SignUpFragment)
+        assertRefused(preLoad, "✖ Konfirmasi Kata sandi tidak sama")
         // A refused form never asks the server for a code.
         assertNull(server.shop.otp(phone))
 
-        val again = register("62 81277700001")
+        // The same form goes through once its last mistake is put right.
+        form.type(R.id.et_password_verification, "sandi123")
+        form.tap(R.id.bt_register)
+        assertOnOtpStep(preLoad)
+    }
+
+    @Test
+    fun aWrongCodeRegistersNoOne() {
+        val preLoad = register("62 81277700001")
         // Picks a code that surely differs from the server's: 222222 if the server's is 111111,
         // otherwise 111111.
-        verify(again, if (server.shop.otp(phone) == "111111") "222222" else "111111")
+        verify(preLoad, if (server.shop.otp(phone) == "111111") "222222" else "111111")
         val error = nextStarted()
         error.opens(ErrorActivity::class.java)
         assertEquals("Kode OTP salah", error!!.getStringExtra("message"))
         // A wrong code registers no one.
         assertTrue(server.shop.members.none { it.no_hp == phone })
+    }
 
+    @Test
+    fun aNumberAlreadyRegisteredIsRefused() {
+        val before = server.shop.members.toList()
         // The view model is driven directly, outside the form, with a phone and email already in
         // use.
-        val signUp = SignUpViewModel(again)
+        val signUp = SignUpViewModel(openForm())
         signUp.doRegister("Dewi Sartika", "081234500002", "dewi2@example.com", "sandi123")
         assertEquals("No HP atau email sudah terdaftar", nextStarted()!!.getStringExtra("message"))
         // status ends false after the server refuses.
         assertEquals(false, signUp.status.value)
+        // The refused attempt neither adds a member nor replaces one.
+        assertEquals(before, server.shop.members.toList())
     }
 }
